The font-size measurement for the widget allocates a full widget-sized bitmap and, for every size it tries, wipes it and draws every line of the verse, even though the pixels are never read. Only the text bounds decide the result. Measuring should do only the work the fit check needs and find exactly the same size as today, so widget updates stay cheaper and easier to follow.

measureFontSize creates an ARGB_8888 bitmap of the widget's minimum size and wraps it in a Canvas. On each pass of the growth loop it builds a new Paint with a CLEAR xfermode, wipes the whole bitmap, and draws each line with drawText before calling getTextBounds. The loop condition compares the block size against myCanvas.getHeight() and myCanvas.getWidth(), which are simply bitmap_height_pixel and bitmap_width_pixel. Nothing ever reads the pixels back. Every value that decides when the loop stops comes from getTextBounds on the Paint, and the canvas plays no part in it. The bitmap, the clearing and the drawing are dead weight, and they make the loop read as if drawing mattered. The verse is also split on "\n" again on every pass, although the text never changes.

I considered keeping the canvas and only dropping the clear step, but that leaves a useless allocation and a stray draw call in place. It is simpler to measure purely with the Paint. The loop compares against bitmap_width_pixel and bitmap_height_pixel directly. The split moves ahead of the loop, and text_x goes away because only drawText used it. The Paint setup stays as it is, since getTextBounds depends on the typeface and text size, and the rest of it costs nothing. Once the canvas is gone, Bitmap, Canvas and PorterDuffXfermode are no longer used, so their imports go. Color stays because setColor still uses it.

The loop's arithmetic must stay exactly the same. text_y starts at fontSize, each line adds (int)(boundary.height() * 1.2), text_width keeps the widest line seen across all passes, bound_height is text_y - fontSize, and text_height is the last line's height. The stop condition keeps its strict comparisons, and best_fSize is still fontSize - 1. A verse with no newline still splits into a single element, as before. The comments that speak of the bitmap need to speak of the widget's minimum size in pixels instead.

Take a 480 dpi screen, where 250dp and 110dp become 750 and 330 pixels. Today each call allocates a 750 by 330 bitmap of about 990,000 bytes. Each font size then clears that bitmap and draws every line of msg[0] once. With the new loop, no bitmap is allocated and each size costs only one getTextBounds per line. Suppose the block first reaches 330 pixels of height at some size N. Both versions stop at N and store N - 1, because the numbers they compare are identical.

Callers keep the same entry point. WidgetProvider still calls measureFontSize and reads WidgetUtils.best_fSize, and convertDpToPixel and the widget size constants are untouched. The existing test checks only that best_fSize exceeds 1. A sharper test would fix the display density and the stored font, then assert the exact best_fSize, so any drift in the measuring arithmetic shows up.

@@ -9,11 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -60,17 +57,14 @@
 		// this one.
 		String text = msg[0];
 
-		int text_x = 0;
+		String[] split = text.split("\n");
+
 		int text_y  = 0;
 		int bound_height = 0;
 		int text_height = 0;
 		int text_width = 0;
 		int bitmap_width_pixel = (int) WidgetUtils.convertDpToPixel(widget_minW,context);
 		int bitmap_height_pixel = (int) WidgetUtils.convertDpToPixel(widget_minH,context);
-
-
-		Bitmap myBitmap = Bitmap.createBitmap(bitmap_width_pixel,bitmap_height_pixel, Bitmap.Config.ARGB_8888);
-		Canvas myCanvas = new Canvas(myBitmap);
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -83,24 +77,15 @@
 		// Starts at 1 and is incremented before the first draw, so 2 is the smallest size tried.
 		int fontSize = 1; 
 
-		// grow the font until the text block no longer fits the widget bitmap
-		while(myCanvas.getHeight() > bound_height + text_height && myCanvas.getWidth() > text_width){
+		// grow the font until the text block no longer fits the widget's minimum size in pixels;
+		// only the text bounds matter, so nothing is drawn
+		while(bitmap_height_pixel > bound_height + text_height && bitmap_width_pixel > text_width){
 			fontSize++;
 			paint.setTextSize(fontSize);
 
-			/** clear canvas to redraw **/
-			Paint clearPaint = new Paint();
-			clearPaint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR));
-			// CLEAR mode wipes the pixels from the previous size before redrawing.
-			myCanvas.drawRect(0, 0, bitmap_width_pixel, bitmap_height_pixel, clearPaint);
+			text_y = fontSize;
 
-			text_y = 0;
-			text_x = bitmap_width_pixel / 2;
-			text_y += fontSize;
-
-			String[] split = text.split("\n");
 			for (int g = 0; g < split.length; g++) {
-				myCanvas.drawText(split[g],text_x, text_y, paint);
 				paint.getTextBounds(split[g], 0, split[g].length(), boundary);
 				// When the inner loop ends, bound_height is the distance from the first baseline
 				// to the last and text_height is the last line's height, so their sum approximates
@@ -113,8 +98,8 @@
 
 		}
 
-		// The loop stops at the first size at which the text block reached the bitmap's height or
-		// width, so the size before it is the largest that fits.
+		// The loop stops at the first size at which the text block reached the widget's minimum
+		// height or width in pixels, so the size before it is the largest that fits.
 		best_fSize = fontSize - 1;
 
 
